Every action row is stored with a resolveAtRuntime flag, but neither query over the Action table can use it. Both return rows whatever their flag, and neither selects that column, so a caller that wants only the actions to be resolved at runtime, or only the others, cannot ask for them or sort them out afterwards. Let callers of both the trigger-ids query and the single-action query optionally restrict results to one value of resolveAtRuntime. Queries created the way they are today must compile unchanged and keep returning exactly the same rows.

The insert stores resolveAtRuntime as the sixth bound value of an action row, at index 5, as 1 for true and 0 for false. On the read side the flag disappears. ActionsByTriggerIdsQuery selects triggerId and action and filters only on triggerId. ActionByIdQuery selects action and filters on id, triggerId and targetElementId. The flag is therefore written, but neither query can act on it.

That matters because a mapper receives a cursor over the selected columns only. A caller that handles runtime-resolved actions separately gets a mixed list from the trigger query, and nothing in the two columns says which row is which. The encoded action might carry a similar hint, but I should not rely on that. The column exists for this distinction, so the queries should be able to use it.

One option is to add resolveAtRuntime to both SELECT lists. I decide against it. Every caller that cares would then need a new mapper that reads another column, and would load and decode rows only to throw them away. It would also widen the result for callers that have no interest in the flag. A condition in the WHERE clause lets the database drop the unwanted rows and leaves the selected columns alone, so a mapper written for today's result works on a filtered one too.

The filter has three states: only true, only false, or no restriction. A nullable Boolean expresses that directly, with null meaning that the column plays no part. A plain Boolean such as "only runtime" could not ask for the rows stored with false, and those are just as likely to be wanted on their own.

The constructor needs care. Both query classes take mapper as the last parameter, so Kotlin callers can write it as a trailing lambda. If I put a defaulted filter after mapper, that syntax breaks. If I put a defaulted filter before mapper, a call that passes mapper positionally breaks, because its argument lands on the filter. So I place the filter before mapper in the primary constructor and keep the present parameter list as a secondary constructor that passes null. Both existing call styles still compile, and already compiled callers still find the constructor they were built against.

For the SQL, I could always send one fixed text with a condition like "? IS NULL OR resolveAtRuntime = ?". That would change the statement and the number of bound values for every existing caller, and it could make the query harder to plan, all for a filter that most calls do not use. I prefer to append " AND resolveAtRuntime = ?" only when a filter is given and an empty string otherwise. Without a filter, the SQL text stays character for character what it is now.

Take the trigger query with the ids "t1" and "t2", and suppose that t1 has one action stored with true and t2 has one stored with false. Today the condition is WHERE triggerId IN (?, ?), two values are bound, and both rows come back. There is no way to ask for less. With the filter set to true, the condition becomes WHERE triggerId IN (?, ?) AND resolveAtRuntime = ?, the parameter count is 3, "t1" and "t2" go to indexes 0 and 1, and 1 goes to index 2. Only the t1 row comes back. With null, the text, the count of 2 and the bindings are the same as today.

The filter has to be bound after the ids, because its placeholder follows the IN list. The ids take indexes 0 up to size - 1, so the filter belongs at index size, and the parameter count is size + 1. The local size is already read from triggerIds.size at the top of execute, so I use it for both the count and the index, and the two cannot drift apart. An empty collection puts the filter at index 0, with a count of 1. No row can match an empty IN list, so adding a condition does not alter that outcome.

ActionByIdQuery has one extra trap, which is its fixed identifier 1006146939. SqlDelight drivers can use the identifier as the key for a cached prepared statement. If the filtered text went out under the same number, a driver could reuse the three-parameter statement for a four-parameter query, or the other way round. The trigger query already passes null because its text varies, and I follow that convention here: the unfiltered form keeps 1006146939 and the filtered form passes null. Inventing a second number would also work, but it would have to be kept distinct from every other identifier in the program, which is a cost for little gain.

As an example for that query, take the keys "a1", "t1" and "e1", and a row stored with false. Today the lookup binds three values and returns its action. With the filter set to false it binds the same three keys, then 0 at index 3, and returns the same action. With the filter set to true it binds 1 at index 3 and finds no row. A caller that passes a filter must therefore be ready for an empty result even when the keys are right, and the KDoc should say so.

The filter is only correct if it compares against the same integers that the insert writes. At present the mapping from Boolean to 1 or 0 is written inline in insertAction. Copying it into two more binders would leave three places that must agree. I move it into one small private extension on SqlPreparedStatement, which needs an import, and have the insert and both filters call it. The insert still binds 1 or 0 at index 5, so stored data does not change. The appended condition gets a private helper as well, so the column name and its leading " AND " are written once for both queries.

Outside callers of the insert are unaffected. The Java continuation class calls insertAction with its six values and the continuation, and AppDatabaseImpl constructs this class from a driver and the adapters. Neither signature moves. Change notification needs nothing new either, since both query classes listen on the "Action" table, and a filtered query is just as interested in that table as an unfiltered one.

Some comments have to follow. The KDoc of the trigger query says that it returns every row for the given ids, and explains the null identifier by the collection size alone. The KDoc of the single lookup says that three values are bound, at 0 to 2. Both statements become incomplete once a filter can be present, so I restate them, and I add a sentence on the filter to the file's opening comment.

Tests should insert one row with true and one with false under different trigger ids, then run the trigger query with null, true and false and expect both rows, the first only, and the second only. The same check belongs on the single lookup, including a mismatched flag that yields nothing. A test that runs the single lookup unfiltered, then filtered, then unfiltered again on one driver would guard the identifier choice. Finally, creating each query without the filter, once with mapper in parentheses and once as a trailing lambda, pins the compatibility of the constructors.

@@ -3,7 +3,8 @@
  * inheriting the suspending transacter. insertAction binds six values into an INSERT, then calls
  * notifyQueries with the same statement identifier so registered listeners can re-run. Both query
  * classes are inner, so they use the enclosing driver, and both register listeners under the
- * "Action" table name.
+ * "Action" table name. Both can also be narrowed to the rows stored with one value of
+ * resolveAtRuntime; when no value is given, that column plays no part in the query.
  */
 package app.db.queries
 
@@ -12,6 +13,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.cash.sqldelight.SuspendingTransacterImpl as TransacterImpl
 
 class ActionQueriesImpl(
@@ -47,8 +49,7 @@
         bindString(2, triggerId)
         bindString(3, targetElementId)
         bindString(4, targetReference)
-        // The Boolean is stored as an integer column value: true becomes 1 and false becomes 0.
-        bindLong(5, if (resolveAtRuntime) 1 else 0)
+        bindResolveAtRuntime(5, resolveAtRuntime)
       },
     )
     val value = result.value
@@ -63,13 +64,24 @@
   }
 
   /**
-   * Returns triggerId and action for every row whose triggerId is in the given collection. The SQL
-   * text changes with the collection size, so a null identifier is passed instead of a fixed one.
+   * Returns triggerId and action for every row whose triggerId is in the given collection. If
+   * resolveAtRuntime is not null, only the rows stored with that value are returned. The SQL text
+   * changes with the collection size and with the filter, so a null identifier is passed instead of
+   * a fixed one.
    */
   inner class ActionsByTriggerIdsQuery<out T : Any>(
     @JvmField val triggerIds: Collection<String>,
+    @JvmField val resolveAtRuntime: Boolean?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    /**
+     * Creates the query without a filter, so rows are returned whatever their resolveAtRuntime.
+     */
+    constructor(
+      triggerIds: Collection<String>,
+      mapper: (SqlCursor) -> T,
+    ) : this(triggerIds, null, mapper)
+
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       val size = triggerIds.size
       // For three ids, createArguments(3) gives "(?, ?, ?)"; the binder below fills those
@@ -80,11 +92,17 @@
         """
           |SELECT triggerId, action
           |    FROM Action
-          |    WHERE triggerId IN $placeholders
+          |    WHERE triggerId IN $placeholders${resolveAtRuntimeCondition(resolveAtRuntime)}
           """.trimMargin(),
         mapper,
-        triggerIds.size,
-        { triggerIds.forEachIndexed { index, triggerId -> bindString(index, triggerId) } },
+        if (resolveAtRuntime == null) size else size + 1,
+        {
+          triggerIds.forEachIndexed { index, triggerId -> bindString(index, triggerId) }
+          // The ids take the indexes 0 to size - 1, so the filter's placeholder is at size.
+          if (resolveAtRuntime != null) {
+            bindResolveAtRuntime(size, resolveAtRuntime)
+          }
+        },
       )
     }
 
@@ -104,28 +122,46 @@
   }
 
   /**
-   * Returns the action column of the row that matches all three keys; each key is bound in the
-   * order of the WHERE clause, 0 to 2.
+   * Returns the action column of the row that matches all three keys. If resolveAtRuntime is not
+   * null, the row must also have been stored with that value; otherwise the result is empty even
+   * though the keys match. Values are bound in the order of the WHERE clause: the keys at 0 to 2,
+   * then the filter, if there is one, at 3.
    */
   inner class ActionByIdQuery<out T : Any>(
     @JvmField val id: String,
     @JvmField val triggerId: String,
     @JvmField val targetElementId: String,
+    @JvmField val resolveAtRuntime: Boolean?,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
+    /**
+     * Creates the query without a filter, so the row is returned whatever its resolveAtRuntime.
+     */
+    constructor(
+      id: String,
+      triggerId: String,
+      targetElementId: String,
+      mapper: (SqlCursor) -> T,
+    ) : this(id, triggerId, targetElementId, null, mapper)
+
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
-      1006146939,
+      // The fixed identifier belongs to the unfiltered SQL text. The filtered text differs, so it
+      // must not share that identifier and passes null.
+      if (resolveAtRuntime == null) 1006146939 else null,
       """
     |SELECT action
     |    FROM Action
-    |    WHERE id = ? AND triggerId = ? AND targetElementId = ?
+    |    WHERE id = ? AND triggerId = ? AND targetElementId = ?${resolveAtRuntimeCondition(resolveAtRuntime)}
       """.trimMargin(),
       mapper,
-      3,
+      if (resolveAtRuntime == null) 3 else 4,
       {
         bindString(0, id)
         bindString(1, triggerId)
         bindString(2, targetElementId)
+        if (resolveAtRuntime != null) {
+          bindResolveAtRuntime(3, resolveAtRuntime)
+        }
       },
     )
 
@@ -139,4 +175,20 @@
 
     override fun toString(): String = "Action.sq:get"
   }
+
+  /**
+   * Binds the Boolean as the integer that the resolveAtRuntime column stores: true becomes 1 and
+   * false becomes 0. The insert and both query filters use it, so a filter always compares against
+   * what the insert writes.
+   */
+  private fun SqlPreparedStatement.bindResolveAtRuntime(index: Int, resolveAtRuntime: Boolean) {
+    bindLong(index, if (resolveAtRuntime) 1 else 0)
+  }
+
+  /**
+   * Returns the condition to append to a WHERE clause, with one placeholder for the value, or an
+   * empty string if there is no filter.
+   */
+  private fun resolveAtRuntimeCondition(resolveAtRuntime: Boolean?): String =
+    if (resolveAtRuntime == null) "" else " AND resolveAtRuntime = ?"
 }
